The shared list layout used by the inbox, the clan page and the SMS top-up page gives no sign that a list is longer than the screen. Rows above the selection simply vanish, and rows below it keep being drawn past the list area into the strip at the bottom of the screen. Users scrolling through a long inbox cannot tell whether there is more to see. Long lists should draw only the rows that fit, with a small marker at the top or bottom right whenever further rows lie beyond the visible ones.

Today paintRows draws the title, computes a row height h of lineHeight + 4, and picks the first row to show as Math.max(0, selected - (Dialogs.height - 60) / h + 1). That keeps the selected row on screen. The loop then runs from first to rows.size() with no upper limit tied to the screen. The layout reserves 30 pixels above the rows for the title and probably about 30 below for the command bar, since 60 is taken off the height. Every row after the window is still drawn lower and lower, into that bottom strip and off the screen. Rows before first are skipped with nothing to show they exist.

Take a screen 200 pixels tall and a lineHeight of 16, so h is 20 and the window holds 140 / 20 = 7 rows, with 12 messages and selected at 9. Now first is 3, and rows 3 to 11 are drawn at y = 30 through 190. Rows 10 and 11 land at 170 and 190, which is the bottom 30 pixels. With selected at 0, rows 0 to 11 are drawn and five of them fall outside the list area. In neither case is there a hint about rows 0 to 2, or about the rows that do not fit.

I want the window to be explicit. I count the visible rows once, then set first as before and last as Math.min(rows.size(), first + visible), and the loop stops at last. With that bound in hand the indicators are simple. If first > 0 there are rows above, so I draw an up arrow near the top right of the list area. If last < rows.size() there are rows below, so I draw a down arrow near its bottom right. In the first example first is 3 and last is 10, so rows 3 to 9 are drawn at y = 30 to 150 and both arrows appear. With selected at 0, first is 0 and last is 7, so only the down arrow shows.

The count of visible rows becomes a small helper next to select. I could leave the expression inline, but naming it lets me fix one edge at the same time. On a very short screen, or with a very tall font, (Dialogs.height - 60) / h can be 0. Then first becomes selected + 1 and the selected row is never drawn. Clamping the count to at least 1 keeps the selected row drawn. On any screen where at least one row fits, the clamp makes no difference, so first comes out the same as today.

For the arrows I use Graphics.fillTriangle and setColor from the platform's Graphics class, which the file already imports. I do not try to draw "^" or "v" through Fonts.normal, because I cannot be sure the custom fonts carry those glyphs. The colour sits in a private constant so it can be tuned in one place. The triangles are centred at Dialogs.width - 6 and span 4 pixels either side. That keeps them in the 10-pixel margin to the right of the selection rectangle, which paintSelection draws from x 10 with width Dialogs.width - 20, and the row text at x 20 should not run into them. The up arrow has its tip at y 32, just under the top of the first row. The down arrow has its tip at 28 + visible * h, just above the bottom of the window. setColor changes the Graphics state, but super.paint runs afterwards and probably sets its own colours for the commands. That is worth a quick check on a device.

The change lives entirely inside the shared layout, so paintRows and select keep their signatures. The SMS page and the clan page call them as they do today and get the indicators for free. The clan page passes selected + 4 and moves among 3 entries, so it probably has a few fixed rows above the selectable ones. For that page the arrows only show if its rows overflow the screen. The only other visible difference for callers is that rows beyond the window are no longer drawn into the command strip. The header comment and the paintRows comment both describe the layout, so I extend them to mention the arrows.

I also check the edge cases. An empty list gives first 0 and last 0, so nothing is drawn and no arrows appear. That matches today, title included. A selected index beyond the end, which the selection logic should not produce, keeps the loop inside the list, because last is capped at rows.size(). A list that fits exactly, such as 7 rows with 7 visible, gives first 0 and last 7 and no arrows.

A test should pin down the window arithmetic. With a height of 200 and h of 20, 12 rows and selected at 9 should give first 3 and last 10 with both arrows. Selected at 11 should give first 5 and last 12 with only the up arrow. Selected at 0 should give only the down arrow. A height small enough that fewer than one row fits should still draw the selected row. It should also check that select still wraps with keys 2 and 8 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The inbox: the server's messages for the player, one row each; keys 2 and 8 pick one and the
  * centre command (MessageOptionsAction) opens it. select and paintRows are the list layout the
- * clan, inbox and SMS pages share.
+ * clan, inbox and SMS pages share; when a list is longer than the screen, small arrows at the
+ * right edge show that more rows lie above or below the visible ones.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public Vector messages = new Vector();
     public int selected;
+
+    // Colour of the arrows paintRows draws beside a list that does not fit on the screen.
+    private static final int ARROW_COLOR = 0xFFFFFF;
 
     static {
         CalraRel.classLoaded("MessageList");
@@ -46,6 +50,12 @@
         super.paint(g);
     }
 
+    // How many rows of height h fit between the title and the command bar; at least one, so the
+    // selected row is always drawn.
+    static int visibleRows(int h) {
+        return Math.max(1, (Dialogs.height - 60) / h);
+    }
+
     // Moves the selection among n rows with keys 2 and 8, wrapping at both ends.
     static int select(int selected, int n) {
         if (n > 0 && (Dialogs.keys[2] || Dialogs.keys[8])) {
@@ -55,19 +65,36 @@
         return selected;
     }
 
-    // The title and the rows (their toString), the selected one highlighted and kept in view.
+    // The title and the rows (their toString), the selected one highlighted and kept in view;
+    // only the rows that fit are drawn, with an arrow at the top or bottom right when more lie
+    // beyond them.
     static void paintRows(Graphics g, String title, Vector rows, int selected) {
         paintBackground(g);
         Fonts.title.drawString(g, title, Dialogs.width / 2, 6, 2);
         int h = lineHeight + 4;
-        int first = Math.max(0, selected - (Dialogs.height - 60) / h + 1);
-        for (int i = first; i < rows.size(); i++) {
+        int visible = visibleRows(h);
+        int first = Math.max(0, selected - visible + 1);
+        int last = Math.min(rows.size(), first + visible);
+        for (int i = first; i < last; i++) {
             int y = 30 + (i - first) * h;
             if (i == selected) {
                 paintSelection(g, 10, y, Dialogs.width - 20, h);
             }
             Fonts.normal.drawString(g, rows.elementAt(i).toString(), 20, y + 2, 0);
         }
+        if (first > 0) {
+            paintArrow(g, Dialogs.width - 6, 32, true);
+        }
+        if (last < rows.size()) {
+            paintArrow(g, Dialogs.width - 6, 28 + visible * h, false);
+        }
+    }
+
+    // A small filled triangle centred on x with its tip at y, pointing up or down.
+    private static void paintArrow(Graphics g, int x, int y, boolean up) {
+        int base = up ? y + 4 : y - 4;
+        g.setColor(ARROW_COLOR);
+        g.fillTriangle(x, y, x - 4, base, x + 4, base);
     }
 
     public static void staticClinitSuperClone() {
